A store's menu loses products when their category isn't in the store's category list: only products with no category at all reach the trailing "Other" section, and the rest silently disappear. The grouping also trusts the category list blindly. A category id listed twice, or a listed category with no id, produces the same products under two headers, and those headers share a list key. The menu should show every product exactly once and give every section a unique key. The menu screen also needs a reliable way to look up the key of a category's header, for example to scroll to it.

The menu of a store is built in two steps. groupMenuByCategory puts the store's products into buckets keyed by categoryId, kept in first-seen order. It then walks d.categories and emits a pair for every listed category that has a bucket. Finally it appends an "Other" pair when the bucket for a null categoryId exists. addMenuSections takes those pairs and registers two entries per pair on the receiver. The header key is "h-" + store id + "-" + category id, and the products key is "p-" with the same suffix.

The first weakness is spelled out in the method's own doc comment: products whose non-null categoryId matches no listed category are dropped. The documented example gives categories [A, B] and products p1(A), p2(null), p3(Z), and the result is [(A, [p1]), (Other, [p2])]. p3 is in d.products but the customer can never see or order it. A category being renamed, removed or hidden on the backend while its products stay published is enough to make this happen, and nothing in the menu signals it. "Other" is the natural place for such a product, because to the customer it is exactly that: an item with no category to show.

The second weakness is that the loop over d.categories never checks whether it has already seen an id. If the list holds A twice, the products of A are emitted twice, once per occurrence, and addMenuSections builds "h-s1-A" and "p-s1-A" twice. The entries are registered by key on what is probably a lazy list, and lazy lists generally refuse a repeated key at runtime. So a duplicated category in backend data is not only a cosmetic repeat; it is likely a crash of the menu.

A quieter version of the same problem comes from a listed category whose id is null. byCategory.get(null) then returns the uncategorized products for that listed category. The trailing "Other" block then looks up the same null bucket again and emits those products a second time. That gives two sections holding the same products. Depending on what id the title-only "Other" category carries, the two sections may also share a key. I don't want the correctness of the keys to depend on that constructor default.

I treat the fix as a reworking of how the menu is sectioned, with two rules. First, every product appears exactly once. Second, every section gets a key that is unique within one call. For the first rule I track the ids of listed categories in a HashSet as I walk d.categories. HashSet accepts null, so a null-id category is tracked like any other. A category whose id is already in the set is skipped, so the first occurrence wins and keeps its place in the order. After that walk, "Other" collects every product whose categoryId is not in the set, in the order of d.products. That one condition covers both old cases, a null id and an unknown id, and it excludes products already placed under a listed null-id category. I put the collection in a small private helper that takes the products and the set, which keeps groupMenuByCategory readable.

I keep the existing first-seen bucket map for the listed categories. Products inside a section therefore stay in the same order as today. For the "Other" section, the old code used the null bucket, which was already in d.products order, and the new leftovers list follows d.products order too. Null-category products keep their relative order, and unknown-category products join them where they appear in d.products. Categories without products are still skipped, and "Other" still comes last and is still built from the same title alone.

The alternative would be a separate section per unknown category id. I reject it because there is no title to show for such an id: an unknown id comes with no MenuCategory in d.categories, and an id alone gives the customer nothing readable. Another option is to keep dropping unknown products and rely on the backend to clean up its data. That hides inventory from customers in the meantime, and the grouping is the one place that can see the mismatch.

For unique keys I move the key computation out of addMenuSections into a public helper. It returns, for a list of sections, the suffix each one gets, in the same order. The suffix stays storeId + "-" + categoryId as today, so nothing that already builds "h-s1-c7" by hand changes for normal menus. Only when a suffix has already been used in the same call does it become base + "~2", then "~3", and so on. The loop relies on Set.add returning false for a taken key, so even an odd case where a real category id happens to end in "~2" still resolves to distinct keys. addMenuSections then takes "h-" and "p-" plus the suffix at the same position, so a header and its products always share one suffix.

I also guard the keys in addMenuSections even though the new grouping no longer produces duplicates. addMenuSections is public and takes any list of pairs. A caller that builds its own list, or an older list, should not be able to crash the menu with a repeated category. Because the suffix only appears on a repeat, the first section for a category always keeps the key it has today.

The suffixes create a new problem for anyone who scrolls to a section by rebuilding its key: a rebuilt key would miss a suffixed section. So I add a second public helper. It returns the header key of the first section whose category id equals the one asked for, or null if no section has it. It uses the same key list, which keeps the two paths from ever disagreeing. I compare ids with Intrinsics.areEqual, as the rest of the file does, so a null id is matched safely.

Two examples pin down the behaviour. Store s1, categories [A, B], products p1(A), p2(null), p3(Z): today the result is [(A, [p1]), (Other, [p2])] and p3 is lost. With the new lines it is [(A, [p1]), (Other, [p2, p3])]. Store s1, categories [A, A], product p1(A): today the result is two (A, [p1]) pairs with header keys "h-s1-A" twice. With the new lines it is a single (A, [p1]) pair with key "h-s1-A". If a caller still passes two A pairs to addMenuSections, their header keys are "h-s1-A" and "h-s1-A~2".

Beyond the method bodies, the doc comments of both methods and the file's header comment have to match. The old groupMenuByCategory example documents the dropping, and the file comment describes the keys only loosely. The imports need HashSet and Set. The local StoreInfo in addMenuSections becomes unused there, since the key helper now reads d.info. StoreInfo itself stays imported because cartSummaryTitle uses it.

Tests should cover several cases: a product with an unlisted category ending up in "Other", and the order inside "Other" following d.products when null and unknown ids are mixed. A repeated category id should yield a single section, in its first position. A listed null-id category should hold the null products, with no "Other" section made from them. For the keys, a test should check that a list without repeats yields exactly the old "h-"/"p-" strings. It should also check the "~2" suffix on a repeat and the null returned for an unknown id from the header lookup.

@@ -2,8 +2,10 @@
  * Holds the composable and plain helpers behind a multi-store checkout. StepIndicator draws a
  * three-step progress row. addStoreCard toggles a store in the shared cart list, and asks
  * checkStoreAvailability for a rejection (cart limit, closed store, distance) before adding.
- * groupMenuByCategory turns a store's products into category/product pairs, which addMenuSections
- * then registers as keyed header and product entries. The remaining helpers read shared state
+ * groupMenuByCategory turns a store's products into category/product pairs, placing every product
+ * exactly once (products of unlisted or missing categories go to a trailing "Other" section), and
+ * addMenuSections then registers them as header and product entries whose keys are unique within
+ * the call; menuSectionKeys and menuHeaderKey expose those keys. The remaining helpers read shared state
  * (StoreCarts, the AppSession settings cache, the locale) to build the location, cart title,
  * service cards, taglines and percent text.
  */
@@ -26,10 +28,12 @@
 import app.telrorix.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -525,28 +529,80 @@
      * Consumes the pairs from groupMenuByCategory, each holding a category and its products. For
      * each pair, it registers a header entry and then a product entry on the receiver. Keys
      * combine store id and category id, so store "s1" and category "c7" give "h-s1-c7" and
-     * "p-s1-c7". asc and onProduct are handed unchanged to ProductListLambda.
+     * "p-s1-c7". A pair whose category id repeats an earlier one in the same list gets a suffix
+     * from menuSectionKeys ("h-s1-c7~2", "p-s1-c7~2"), so no key is registered twice. asc and
+     * onProduct are handed unchanged to ProductListLambda.
      */
     public static final void addMenuSections(c0.j $this$addMenuSections, StoreDetail d, List sections, boolean asc,
             pd.c_2 onProduct) {
-        StoreInfo storeInfo = d.info;
+        // Header and products of one section share the same suffix, taken by position.
+        ArrayList keys = menuSectionKeys(d, sections);
+        int position = 0;
         for (ad.l_2 section : (List<ad.l_2>) sections) {
             MenuCategory category = (MenuCategory) section.a;
             List products = (List) section.d;
-            String headerKey = "h-" + storeInfo.id + "-" + category.id;
+            String sectionKey = (String) keys.get(position);
+            position++;
+            String headerKey = "h-" + sectionKey;
             ScreenRenderer header = new ScreenRenderer(8, category);
             c0.j.k($this$addMenuSections, headerKey, new a1.f_2(-884803216, header, true), 2);
-            String productsKey = "p-" + storeInfo.id + "-" + category.id;
+            String productsKey = "p-" + sectionKey;
             ProductListLambda productsItem = new ProductListLambda(products, d, asc, onProduct);
             c0.j.k($this$addMenuSections, productsKey, new a1.f_2(343906023, productsItem, true), 2);
         }
     }
 
     /**
+     * Returns the key suffix that addMenuSections gives each pair in sections, in the same order.
+     * The suffix is store id and category id joined by "-", so store "s1" and category "c7" give
+     * "s1-c7". When a suffix was already used earlier in the list, "~2", "~3" and so on are
+     * appended until it is unused, so [c7, c7] gives "s1-c7" and "s1-c7~2".
+     */
+    public static final ArrayList menuSectionKeys(StoreDetail d, List sections) {
+        StoreInfo storeInfo = d.info;
+        HashSet used = new HashSet<>();
+        ArrayList keys = new ArrayList<>();
+        for (ad.l_2 section : (List<ad.l_2>) sections) {
+            MenuCategory category = (MenuCategory) section.a;
+            String base = storeInfo.id + "-" + category.id;
+            String key = base;
+            int occurrence = 2;
+            // add returns false for a taken key, so even a real id that ends in "~2" cannot
+            // collide with a suffixed one.
+            while (!used.add(key)) {
+                key = base + "~" + occurrence;
+                occurrence++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the header key that addMenuSections registers for the first pair whose category id
+     * equals categoryId, or null when no pair has that id. Callers that scroll to a section should
+     * use this instead of rebuilding "h-" keys, since a repeated section carries a suffix.
+     */
+    public static final String menuHeaderKey(StoreDetail d, List sections, String categoryId) {
+        ArrayList keys = menuSectionKeys(d, sections);
+        int position = 0;
+        for (ad.l_2 section : (List<ad.l_2>) sections) {
+            MenuCategory category = (MenuCategory) section.a;
+            if (Intrinsics.areEqual(category.id, categoryId)) {
+                return "h-" + keys.get(position);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
      * Buckets products by categoryId in first-seen order, then emits the buckets in the order of
-     * d.categories. Categories without products are skipped. Products whose non-null categoryId
-     * matches no listed category are dropped. Example: categories [A, B] and products p1(A),
-     * p2(null), p3(Z) give [(A, [p1]), (Other, [p2])].
+     * d.categories. Categories without products are skipped, and a category id listed more than
+     * once is emitted only at its first position. Every product appears exactly once: products
+     * with a null categoryId or one that matches no listed category go to a trailing Other section,
+     * in the order of d.products. Example: categories [A, B] and products p1(A), p2(null), p3(Z)
+     * give [(A, [p1]), (Other, [p2, p3])].
      */
     public static final ArrayList groupMenuByCategory(StoreDetail d) {
         Iterable products = d.products;
@@ -562,26 +618,48 @@
         }
         Iterable categories = d.categories;
         ArrayList list = new ArrayList<>();
+        // Ids of listed categories seen so far (null included). A repeated id is skipped, so the
+        // same products never show under two headers, and the set later decides what is left over.
+        HashSet listed = new HashSet<>();
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
             MenuCategory category = (MenuCategory) iterator.next();
+            if (!listed.add(category.id)) {
+                continue;
+            }
             List items = (List) byCategory.get(category.id);
             if (items != null) {
                 list.add(new ad.l_2(category, items));
             }
         }
-        // Products without a category end up in a trailing "Other" section
-        List uncategorized = (List) byCategory.get(null);
+        // Products without a category, or with a category that is not listed, end up in a
+        // trailing "Other" section. Products already placed under a listed null-id category are
+        // not repeated there.
+        ArrayList leftovers = collectUnlistedProducts(products, listed);
         List rest;
-        if (uncategorized != null) {
+        if (!leftovers.isEmpty()) {
             // The Other category is built from a title alone and is added only when at least one
-            // product has a null categoryId.
+            // product has no listed category.
             MenuCategory other = new MenuCategory(new L10n("\u0623\u062e\u0631\u0649", "Other"));
-            rest = k9.g_2.T(new ad.l_2(other, uncategorized));
+            rest = k9.g_2.T(new ad.l_2(other, leftovers));
         } else {
             rest = kotlin.collections.CollectionsKt.emptyList();
         }
         return bd.n_2.G0(list, rest);
+    }
+
+    /**
+     * Returns, in the order of products, every product whose categoryId is not in listed. A null
+     * categoryId counts as unlisted unless listed holds null.
+     */
+    private static ArrayList collectUnlistedProducts(Iterable products, Set listed) {
+        ArrayList leftovers = new ArrayList<>();
+        for (Object next : products) {
+            if (!listed.contains(((Product) next).categoryId)) {
+                leftovers.add(next);
+            }
+        }
+        return leftovers;
     }
 
     /**
